When a post is liked, unliked or published, only the caller that sent the request learns the outcome. Any other screen already showing that post, or a list it belongs to, keeps the old like state or misses the new post until it happens to reload. Other parts of the app should be able to follow confirmed likes, unlikes and newly published posts as they happen, and learn which post changed and how. Failed or refused requests must not be announced. Existing calls must keep delivering the same results to their callers as today.

The class comment sums up the present design: each method sends one request, and apart from the shared instance nothing is kept. For likes and publications that means the outcome travels down exactly one path. postLike builds a PostLikeReq from its four arguments, sends it, runs the answer through RxHelper.handleResult() and returns the resulting Observable<Boolean>. postCreate does the same with a PostCreateReq and returns an Observable<Long>. Whoever subscribes gets the value, and nobody else can.

That is awkward because these two calls change things that other screens probably display. A like sent from a detail page alters a post that may also sit in a topic list underneath it, and a publication adds a post that such a list does not have yet. Today each pair of screens would have to arrange its own way of passing the news along, and forgetting one leaves stale data with no error to point at it.

PostModel is the natural place to fix this. It is a lazily created shared instance, and both requests already go through it, so it knows the moment an answer arrives and which arguments led to it. I want two streams on that instance: likeChanges() for confirmed likes and unlikes, and createdPosts() for publications. Leaving the announcement to callers would be the smaller change here, but it would bring back the very problem I am trying to remove, since every call site would have to remember it.

The likes stream needs more than the Boolean that postLike returns, because a bare true says nothing about which post it concerns. I therefore introduce a small immutable PostLikeEvent carrying postId, articleType and isLike, all copied from the arguments of the request. I leave createUserId out: a listener has to find the post and know its new state, and the post id with the article type should be enough for that. Publications need no such wrapper, as the Long from the server is probably the id of the new post, and that is what a listener would look up.

Take postLike(7, 42, 1, true) and suppose the server answers true. Under the present lines the subscriber receives true and the story ends there. Under the new lines that subscriber still receives true, and just before it does, everyone subscribed to likeChanges() receives an event with postId 42, articleType 1 and isLike true. If the answer is false, the subscriber gets false as before and no event goes out. If the request ends in an error, doOnNext never runs, so the error reaches the caller alone.

I read the Boolean as a confirmation that the server applied the request, which fits a method taking isLike as input. It is probably right but still has to be checked against the service: if the value were instead the resulting like state, an unlike would answer false and would go unannounced. The condition sits in one line of postLike, so correcting it would be easy. For postCreate no condition is needed, because any value that arrives stands for a publication; an answer of 901 goes to the caller and to createdPosts() alike.

Hooking in with doOnNext rather than subscribing inside the model matters for behaviour. The returned Observable is still lazy, so nothing is sent or announced until the caller subscribes, and one subscription leads to at most one announcement per value. Subscribing internally would either send the request a second time or fire it even for a caller that never subscribes. The price is that a caller who disposes before the answer arrives also suppresses the announcement, even though the server may already have applied the change. I accept that, since in that case the model never sees a confirmation.

For the subjects I choose PublishSubject, which passes on events only while someone is subscribed and remembers none. A replaying kind would hand a freshly opened screen an old like that its own fetch already reflects. Since the instance is shared, two requests may finish at about the same time on different threads, and a plain subject does not allow overlapping onNext calls, so both are wrapped with toSerialized(). I return them through hide(), so that no caller can push events or end the stream for everybody.

These streams never complete, which makes the lifetime the listener's responsibility. A screen that subscribes and does not dispose would be held by the shared instance for as long as the process lives. That is the one new obligation on callers, so it belongs in the comment on the method. Events arrive on whatever thread delivers the request's result; I add no scheduler of my own.

The existing signatures stay as they are, and so does the newInstance() locking. PersonalCenterModel synchronizes on PostModel.class, and the new fields do not involve that lock at all. In both request methods I keep the composed result in a typed local variable before attaching doOnNext, so that the type inferred for handleResult() is still fixed by an explicit target. The class comment has to change as well, because its claim about keeping no state stops being true.

A test should pin down the confirmed case, the false answer and the error for postLike, each time checking both the caller's values and the stream. It should show that an unlike arrives with isLike false, that postCreate passes its Long to both sides, that nothing is announced without a subscription to the request, and that a listener arriving late receives no earlier event.

@@ -1,8 +1,9 @@
 /*
  * Requests for posts: liking a post, listing posts under a topic, publishing a post, and fetching
- * early-task statistics. Each method sends one request through ServiceFactory and
- * RxHelper.handleResult(). Apart from the lazily created shared instance, the class keeps no
- * state.
+ * early-task statistics. Each of these methods sends one request through ServiceFactory and
+ * RxHelper.handleResult(). Confirmed likes and publications are also announced to whoever is
+ * subscribed to likeChanges() or createdPosts(). Apart from the lazily created shared instance,
+ * the class keeps only the two subjects behind those streams, which remember no past events.
  */
 package com.dorrotor.base_lib.model;
 
@@ -17,6 +18,8 @@
 import com.dorrotor.base_lib.net.res.learn.EarlyTaskStatisticsRes;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PostModel {
 
@@ -24,6 +27,12 @@
     }
 
     private static PostModel postModel;
+
+    // The instance is shared, so requests may finish on different threads at the same time. The
+    // serialized form keeps their announcements from overlapping.
+    private final Subject<PostLikeEvent> likeSubject =
+            PublishSubject.<PostLikeEvent>create().toSerialized();
+    private final Subject<Long> createSubject = PublishSubject.<Long>create().toSerialized();
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -52,8 +61,15 @@
         // All four values go straight into the request constructor, and isLike selects like or
         // unlike on the same endpoint.
         PostLikeReq req = new PostLikeReq(createUserId, postId, articleType, isLike);
-        return ServiceFactory.getServiceFactory().getPostService().postLike(req)
+        Observable<Boolean> result = ServiceFactory.getServiceFactory().getPostService().postLike(req)
                 .compose(RxHelper.handleResult());
+        // Only a change the server confirmed is announced. A false answer or an error reaches the
+        // caller alone.
+        return result.doOnNext(confirmed -> {
+            if (confirmed) {
+                likeSubject.onNext(new PostLikeEvent(postId, articleType, isLike));
+            }
+        });
     }
 
     /**
@@ -79,6 +95,23 @@
 
     }
 
+    /**
+     * Likes and unlikes confirmed from now on, whichever screen sent them. The stream never
+     * completes and the shared instance holds its subscribers, so dispose the subscription when
+     * the screen goes away. Events arrive on the thread that delivers the request's result.
+     */
+    public Observable<PostLikeEvent> likeChanges() {
+        return likeSubject.hide();
+    }
+
+    /**
+     * The value returned by the server for each post published from now on. The same rules on
+     * disposal and threads apply as for likeChanges().
+     */
+    public Observable<Long> createdPosts() {
+        return createSubject.hide();
+    }
+
     public Observable<EarlyTaskStatisticsRes> earlyTaskStatistics() {
         // Unlike the other methods here, this one goes to the knowledge service and sends an empty
         // VoidReq.
@@ -93,10 +126,26 @@
      * @return
      */
     public Observable<Long> postCreate(PostCreateReq req) {
-        return ServiceFactory.getServiceFactory()
+        Observable<Long> result = ServiceFactory.getServiceFactory()
             .getPostService()
             .postCreate_OB(req)
             .compose(RxHelper.handleResult());
+        return result.doOnNext(createSubject::onNext);
+    }
+
+    /**
+     * A confirmed like (isLike true) or unlike (isLike false) of one post.
+     */
+    public static final class PostLikeEvent {
+        public final long postId;
+        public final int articleType;
+        public final boolean isLike;
+
+        PostLikeEvent(long postId, int articleType, boolean isLike) {
+            this.postId = postId;
+            this.articleType = articleType;
+            this.isLike = isLike;
+        }
     }
 
 }
